Starting an image upload is harder to follow than it should be. The caller's result and progress callbacks are handed separately through every step, and the method that reads the signing reply also contains the whole upload listener inline. Telling the caller about a failure is written out in three separate places. Please tidy this so that reporting back to the caller lives in one place and the upload method reads as a short sequence of steps. Callers must notice nothing: same public methods, same success and failure values, same progress percentages.

The upload path does one simple thing, but the code hides it. asyncUploadFile takes a result and a progress callback, captures both in a thread's Runnable and again in the Runnable posted to the main handler, and hands them to the private upload method together with the activity, the path and the reply. That method has five parameters, and two of them are captured once more by an anonymous IUploadTaskListener.

The two callbacks always travel together. Nothing between the public method and the listener uses progress at all, and result is used on the way only to report a refusal. That tells me they are really one thing: the party who hears how this upload goes. Passing them as a pair of loose arguments makes each step look as if it had an interest in them, and it forces the final modifiers on parameters that are merely passing through.

The second awkwardness is that a failure is reported in three places with the same shape of call. A reply whose Result is not 0 gives result.notify(false, ...) with the Message, a reply that does not parse gives it with the raw reply, and onUploadFailed gives it with errorMsg. Whoever wants to know what a caller can hear has to read the parsing code and then the body of an anonymous class in the middle of the same method.

So I want a small private nested class, UploadListener, that implements IUploadTaskListener and holds the result and the progress. asyncUploadFile builds one at the start, and from there on it is the only callback object passed around. The four listener methods move into it with their bodies as they are, apart from onUploadFailed, which now goes through a short fail method. The two refusals in upload call that same fail method, so the false notification is written once.

I consider calling onUploadFailed directly for the refusals, which would avoid the extra method. It needs an errorCode, though, and a refused signature has none from the upload library, so I would have to invent a number that the method then ignores. A fail method taking only the reason says what is meant and leaves onUploadFailed to the library.

I also consider a larger object that holds the activity and the path too and runs the whole upload itself. It would shorten the argument lists further, but it would move the reply parsing, the authorisation and the manager set-up into a new class for little gain. The activity and path are real inputs to upload, whereas the callbacks are not, so I stop at the callbacks. A listener without the activity also keeps that reference out of the object given to the upload task, which matches the present anonymous class, since its body uses only result and progress.

The progress callback may be absent: the shorter overload passes null for it. The check for that sits in onUploadProgress beside the check that totalSize is above zero, and both move together unchanged. With totalSize 2000 and sendSize 500, the present lines call progress.notify with 500 * 100 / 2000, which is 25, and the new class computes the same 25 from its field. With totalSize 0 neither version divides or notifies, and with a null progress both stay silent.

For the refusals, take a reply of {"Result":1,"Message":"expired"}. Today getInt gives 1, the branch is taken and the caller gets notify(false, "expired"). Under the new lines the same branch calls listener.fail with "expired", which calls result.notify(false, "expired"), and the method returns just as before. A reply that is plain text, say busy, makes the JSONObject constructor throw, and the caller hears false with busy in both versions. A reply with Result 0 but no Sign also lands in the catch and passes the whole reply on, and I leave that as it is.

Timing deserves a thought. The listener is now created before the request for the signature, not after the reply arrives. Its constructor only stores two references, so nothing is observable at that point, and the outer Runnable already holds both callbacks for the same stretch today. The refusals still run inside the Runnable posted to the main handler. The listener's methods run on whatever thread the library chooses, as they do now; I add no hand-over and take none away.

For the callers nothing changes. Several activities use the three-argument asyncUploadFile, and CompanyCertification also passes a NofityProgress of its own. Both signatures keep their parameter types and order; dropping final from result and progress in the longer one is invisible from outside. NofityProgress keeps its spelling, because callers implement it by that name. The new class is private, so it adds nothing to what other code can lean on.

What remains in upload is then easy to read: take the signature from the reply or fail, authorise, build the PhotoUploadTask with the path and the listener, set the bucket and start. I leave the creation of the uploadManager inline, since it is three lines used once and a separate method would only move it. The doc comment on upload still holds in its wording, so I keep it.

A test should pin down the listener's contract, since that is where all reporting now goes. A success should give true with the url of the FileInfo, onUploadFailed should give false with its message regardless of the error code, progress of 500 out of 2000 should give 25, and a zero total or a missing progress callback should give nothing. For the reply, a nonzero Result, unparsable text and a missing Sign should each produce exactly one false notification with the reason described above, and no upload should start.

@@ -51,8 +51,9 @@
 		asyncUploadFile(result, activity, path, null);
 	}
 
-	public static void asyncUploadFile(final IASyncResult result, final Activity activity, final String path,
-			final NofityProgress progress) {
+	public static void asyncUploadFile(IASyncResult result, final Activity activity, final String path,
+			NofityProgress progress) {
+		final UploadListener listener = new UploadListener(result, progress);
 		final String url = URLUtils.getURL(activity, new HashMap<String, String>(), SIGN_URL);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
@@ -62,52 +63,67 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
-						upload(result, activity, path, progress, reply);
+						upload(activity, path, listener, reply);
 					}
 				});
 			}
 		}).start();
 	}
 
+	/** Tells the caller of one upload how it goes: the result, and the progress if it is wanted. */
+	private static class UploadListener implements IUploadTaskListener {
+		private final IASyncResult result;
+		private final NofityProgress progress;
+
+		UploadListener(IASyncResult result, NofityProgress progress) {
+			this.result = result;
+			this.progress = progress;
+		}
+
+		/** Tells the caller that there is no upload, and the reason. */
+		void fail(String reason) {
+			result.notify(false, reason);
+		}
+
+		@Override
+		public void onUploadSucceed(FileInfo info) {
+			result.notify(true, info.url);
+		}
+
+		@Override
+		public void onUploadStateChange(ITask.TaskState state) {
+		}
+
+		@Override
+		public void onUploadProgress(long totalSize, long sendSize) {
+			if (progress != null && totalSize > 0) {
+				progress.notify(sendSize * 100 / totalSize);
+			}
+		}
+
+		@Override
+		public void onUploadFailed(int errorCode, String errorMsg) {
+			fail(errorMsg);
+		}
+	}
+
 	/** Uploads the file with the signature in reply, or tells the caller why not. */
-	private static void upload(final IASyncResult result, Activity activity, String path,
-			final NofityProgress progress, String reply) {
+	private static void upload(Activity activity, String path, UploadListener listener, String reply) {
 		String sign;
 		try {
 			JSONObject json = new JSONObject(reply);
 			if (json.getInt("Result") != 0) {
-				result.notify(false, json.optString("Message"));
+				listener.fail(json.optString("Message"));
 				return;
 			}
 			sign = json.getString("Sign");
 		} catch (JSONException e) {
-			result.notify(false, reply);
+			listener.fail(reply);
 			return;
 		}
 		Shipper shipper = new DbCache(activity).GetObject(Shipper.class);
 		UploadManager.authorize(UploadService.APPID, shipper == null ? "" : shipper.getUserId() + "", sign);
-		PhotoUploadTask task = new PhotoUploadTask(path, new IUploadTaskListener() {
-			@Override
-			public void onUploadSucceed(FileInfo info) {
-				result.notify(true, info.url);
-			}
-
-			@Override
-			public void onUploadStateChange(ITask.TaskState state) {
-			}
-
-			@Override
-			public void onUploadProgress(long totalSize, long sendSize) {
-				if (progress != null && totalSize > 0) {
-					progress.notify(sendSize * 100 / totalSize);
-				}
-			}
-
-			@Override
-			public void onUploadFailed(int errorCode, String errorMsg) {
-				result.notify(false, errorMsg);
-			}
-		});
+		PhotoUploadTask task = new PhotoUploadTask(path, listener);
 		task.setBucket(UploadService.BUCKET);
 		if (uploadManager == null) {
 			uploadManager = new UploadManager(activity.getApplicationContext(), null);
